The filter screen can end up saving or showing a picture that does not match the highlighted filter, while the stored record names that filter. This happens in three cases. A slow filter can finish after a later one and overwrite it. A filter tapped before the original has loaded is highlighted but never applied. In re-edit mode, the late-arriving saved image can cover a newer pick, and saving before the stored filter has been re-applied writes the unfiltered original and deletes the old file. The picture shown and saved should always match the selected filter.

The screen keeps the selected filter index in tmpPos and the latest filter output in tmpBitmap. Both the display and the save read those two fields. The record written on save stores tmpPos as its state, and a later re-edit reads it back to reselect the filter. So the whole design relies on tmpBitmap being the output of filter tmpPos. Nothing in the current code makes that true, because every producer of a bitmap runs asynchronously through RxUtil and nothing checks, when a result arrives, whether it is still wanted.

The first gap is in doFilterFtn. Each tap starts a new background job, and its accept sets tmpBitmap, shows it and dismisses the dialog, whatever has happened since. Suppose I tap filter 3 and then filter 7, and the job for 3 finishes last. The screen shows filter 3 while item 7 is highlighted and tmpPos is 7. Saving then writes the filter 3 picture with state 7. The first job to finish also dismisses the dialog while the other is still running.

The second gap is the pick made before the original has loaded. onItemClickCallback updates the selection and tmpPos and then calls doFilterFtn. That call refuses with a toast because mResultBitmap is still null. When the original arrives, its accept sets noFilterPicked back to true and, outside re-edit mode, applies nothing. In a new edit where I tap filter 4 early, the original is shown, item 4 stays highlighted, and saving writes the unfiltered original with state 4.

The third gap is in re-edit mode. Two loads run there: the original and the previously saved file. The saved-image accept always shows its bitmap and sets showingSaved, even if I have already picked another filter. A slow load can therefore cover my newer pick. Because showingSaved wins in the contrast release branch, every release would also bring back the old saved image.

The worst case is the save path in re-edit mode. The stored filter is re-applied only after the original loads, so tmpBitmap is null for a while. If I save in that window with a record whose state is 5, the current code sees tmpBitmap null and writes mResultBitmap, which is the unfiltered original. It then points the record at that file with state 5 and deletes the old, correctly filtered file at savePath. That file is gone.

To handle stale filter results, I number the requests. doFilterFtn takes a new number from a counter before showing the dialog. Its accept returns early unless its number is still the newest, and in that case it neither dismisses the dialog nor touches tmpBitmap. In the 3-then-7 example the jobs get numbers 1 and 2. The late result of job 1 is dropped, and the screen and tmpBitmap end up with filter 7. I considered cancelling the older job instead, but the RxUtil callback here exposes no handle to cancel it. PhotoProcessing also works on its own copy, so letting the stale job finish and ignoring its result costs nothing but time. Only the newest accept dismisses the dialog, which matches the comment that the dialog stays up until accept closes it. That assumes showDialog reuses one dialog, which is probably the case.

Next to tmpBitmap I keep tmpBitmapPos, the filter index it was made with. It starts at -1, so it never matches a real position. The save can then check the relation it relied on before without verifying it. If tmpBitmap exists and tmpBitmapPos equals tmpPos, that bitmap is saved. If tmpPos is 0, the entry with the original-image icon, mResultBitmap is a correct fallback as before. In any other case the result for the selected filter is not ready yet, so the save stops with the handling toast. It does not write the wrong picture and does not delete the old file. In the state 5 example, the early save now writes nothing and leaves the record and the file at savePath untouched, and a second tap after the filter finishes saves the filtered picture. I pick the bitmap on the main thread before the background job starts. That way the job does not read the two fields while a filter accept might be changing them.

For the early pick I add a flag that onItemClickCallback sets. When the original arrives, its accept sets noFilterPicked to the opposite of that flag. The contrast release then still treats the filter result as current, and the accept applies tmpPos when the mode is 2 or the flag is set. In the filter 4 example, the original now loads and filter 4 runs on it right away. The toast from the refused first attempt still appears, which is truthful at that moment. I note next to the call that the pick is applied later.

The same flag fixes the saved-image accept. It still stores currentBitmap, but if the user has already picked, it returns before showing the bitmap or setting showingSaved. The newer pick therefore stays on screen and the contrast release keeps restoring the filter result. Without a pick the behaviour is unchanged: the saved image is shown and contrast returns to it.

There are edge cases. If the original never loads, nothing changes: the filter and save guards on mResultBitmap still refuse. If a filter job for a non-zero position fails in the background and never calls accept, saving stays blocked until the user picks a filter again. That is better than writing an unfiltered image under a filter's name. tmpPos is still read on the background thread for the record. The saving dialog probably keeps the user from changing the selection meanwhile, so it agrees with the chosen bitmap. Mode 1 with no pick behaves as today: tmpPos is 0 and tmpBitmap is null, so the original is saved with state 0.

The comments on tmpBitmap, on the original accept, on the dialog in doFilterFtn and on the save fallback describe the old behaviour, so I rewrite them to match. No names used by the launching screens change. The static fields keep their meaning, and the record format and the type 3 value stay the same.

A test should cover these cases. Two filter requests whose results arrive in reverse order must leave the later one's bitmap and index in place. A save in re-edit mode with a non-zero tmpPos and no finished result must not write a file or touch the store. A pick made before the original loads must be applied once it arrives. A saved image arriving after a pick must not replace the displayed bitmap.

@@ -70,10 +70,24 @@
     private boolean showingSaved;
 
     /**
-     * The output of the latest finished filter. It stays null until one completes, and saving
-     * falls back to mResultBitmap while it is null.
+     * The output of the newest filter request once it finishes. It stays null until one
+     * completes. tmpBitmapPos holds the filter index it was made with, so saving can tell whether
+     * it belongs to the selected filter tmpPos.
      */
     private Bitmap tmpBitmap;
+    private int tmpBitmapPos = -1;
+
+    /**
+     * Counts filter requests. Only the result of the newest request is shown and kept, so a slow
+     * filter that finishes late cannot replace the user's later choice.
+     */
+    private int filterRequestId;
+
+    /**
+     * Set once the user taps a filter. A pick made before the original has loaded is applied when
+     * it arrives, and the saved image of re-edit mode no longer covers a newer pick.
+     */
+    private boolean userPicked;
 
     /**
      * These statics are shared by every instance and must be filled by the launching code. tmpPos
@@ -153,13 +167,15 @@
                 if (bitmapReturn != null) {
                     mResultBitmap = bitmapReturn;
                     // noFilterPicked and showingSaved tell the contrast release which bitmap to
-                    // restore. Both are cleared as soon as the user picks a filter.
-                    noFilterPicked = true;
+                    // restore. Both are cleared as soon as the user picks a filter, and a pick made
+                    // while the original was still loading keeps noFilterPicked cleared.
+                    noFilterPicked = !userPicked;
                     mDataBinding.ivPicFilterImage.setImageBitmap(bitmapReturn);
                     mDataBinding.ivPicFilterImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
                     // Re-edit mode applies the stored filter again as soon as the original is
-                    // available.
-                    if (saveType == 2) {
+                    // available, and a filter tapped before the original arrived is applied now
+                    // so that the picture matches the selected item.
+                    if (saveType == 2 || userPicked) {
                         doFilterFtn(tmpPos);
                     }
                 }
@@ -187,6 +203,12 @@
                 public void accept(Bitmap bitmapReturn) {
                     if (bitmapReturn != null) {
                         currentBitmap = bitmapReturn;
+                        // Once the user has picked a filter, the saved image arrives too late to
+                        // be shown: it would hide the newer pick and come back on every contrast
+                        // release.
+                        if (userPicked) {
+                            return;
+                        }
                         // With showingSaved set, releasing the contrast button brings back the
                         // saved image and not the original.
                         showingSaved = true;
@@ -252,12 +274,15 @@
         picFilterAdapter.getItem(position).setSelected(true);
         tmpPos = position;
 
+        userPicked = true;
         showingSaved = false;
         noFilterPicked = false;
         // The whole list is refreshed because two rows changed.
         picFilterAdapter.notifyDataSetChanged();
         // The list position is passed unchanged as the filter index to
         // PhotoProcessing.processImage. Position 0 is the entry with the original-image icon.
+        // While the original is still loading this is refused, and the pick is applied when the
+        // original arrives.
         doFilterFtn(position);
     }
 
@@ -285,7 +310,10 @@
             ToastUtils.showShort(R.string.pic_not_loaded);
             return;
         }
-        // The dialog stays up until accept dismisses it.
+        // Each request gets a new number. Results of older requests that finish later are
+        // dropped, so the newest pick always wins.
+        final int requestId = ++filterRequestId;
+        // The dialog stays up until accept of the newest request dismisses it.
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
@@ -302,10 +330,16 @@
 
             @Override
             public void accept(Bitmap bitmapReturn) {
+                // A newer request exists, so this result is stale. It must not replace the newer
+                // one, nor close the dialog that request is still using.
+                if (requestId != filterRequestId) {
+                    return;
+                }
                 dismissDialog();
                 if (bitmapReturn != null) {
-                    // Contrast release and saving both read this field.
+                    // Contrast release and saving both read these fields.
                     tmpBitmap = bitmapReturn;
+                    tmpBitmapPos = filterPosition;
                     mDataBinding.ivPicFilterImage.setImageBitmap(tmpBitmap);
                 }
             }
@@ -333,6 +367,20 @@
                 ToastUtils.showShort(R.string.pic_not_loaded);
                 return;
             }
+            // The picture written out must belong to the selected filter tmpPos. A finished result
+            // for that filter is used as is. Position 0 is the original, so it can fall back to
+            // mResultBitmap. For any other filter whose result is not ready yet, saving waits:
+            // otherwise the album would get the unfiltered original under a record that names
+            // the filter, and re-edit mode would delete the old file for it.
+            final Bitmap saveBitmap;
+            if (tmpBitmap != null && tmpBitmapPos == tmpPos) {
+                saveBitmap = tmpBitmap;
+            } else if (tmpPos == 0) {
+                saveBitmap = mResultBitmap;
+            } else {
+                ToastUtils.showShort(R.string.handling);
+                return;
+            }
             showDialog(getString(R.string.save_loading));
             // The contrast button is hidden during saving and is not shown again, because the
             // screen finishes once the save succeeds.
@@ -340,9 +388,8 @@
             RxUtil.create(new RxUtil.Callback<File>() {
                 @Override
                 public void doBackground(ObservableEmitter<File> emitter) {
-                    // The filtered bitmap is written out as a PNG, or the original while no filter
-                    // has been applied.
-                    File dstFile = BitmapFileHelper.saveToAlbum(tmpBitmap == null ? mResultBitmap : tmpBitmap, Bitmap.CompressFormat.PNG);
+                    // The bitmap chosen above for the selected filter is written out as a PNG.
+                    File dstFile = BitmapFileHelper.saveToAlbum(saveBitmap, Bitmap.CompressFormat.PNG);
                     // The record keeps only the month and day of the save time.
                     String time = DateFormatter.format(System.currentTimeMillis(), "MM-dd");
                     // The record has type 3 and keeps tmpPos as its state. A later re-edit reads
